When a friend-list load or a batch delete fails, the failure message is thrown away, and results of types this screen does not handle vanish just as silently. Both should leave a trace in the device log so these problems can be diagnosed.

The screen receives every presenter result through `success` and `failed`. `failed(String msg)` has an empty body, and its comment says failures are ignored. So a failed `getFriendList` or `postDelBatch` leaves no trace. The user sees the old rows, or the delete dialog simply closes, and nothing in the log explains why. The `switch` in `success` handles only `GET_FRIEND_LIST` and `POST_FRIENDS_DEL` and has no default branch. Any other type the shared presenter delivers to this view falls through without a word.

I keep the user-facing behaviour unchanged: no new toast, no retry and no change to the list. The only addition is device-log output through `android.util.Log`, which is part of the platform the file already builds on. The log calls use a `TAG` constant named after the class, which is the usual Android pattern. A toast on failure would change what users see, and the task does not ask for that.

In `failed` I log the message together with the number of uids still in `delList`. When a batch delete fails, that count shows how many friends the request tried to remove. After a successful delete `delList` is cleared, so a non-zero count in a failure line suggests a delete failed, or a load failed while rows were still selected. `delList` is created in `initView` before `getData` makes the first request, so it is probably never null here. I still guard against null, because `attachView` runs before `delList` is assigned. The default branch of the `switch` logs the unhandled type at warning level and does nothing else, so both handled cases behave exactly as before. The comment above `failed` must change, because the method now logs.

For example, a `failed("timeout")` after the user selected two friends and confirmed the dialog currently produces nothing. With the new lines it writes the warning "request failed: timeout, pending deletes=2". A `success` with a type other than the two handled constants still changes no state, but it now logs that type.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +49,8 @@
         context.startActivity(intent);
     }
 
+    private static final String TAG = "FriendManagerActivity";
+
     private UserPresenter userPresenter;
     private Friends2Adapter adapter;
     private ArrayList<User> mList;
@@ -311,15 +314,23 @@
                 getData();
                 break;
 
+            default:
+                // Not expected on this screen; logged so a stray result does not vanish silently.
+                Log.w(TAG, "success with unhandled type " + type);
+                break;
+
         }
 
     }
 
     /**
-     * Failures are ignored, and the list keeps whatever rows it already shows.
+     * Failures are only logged, and the list keeps whatever rows it already shows. The pending
+     * delete count helps tell a failed batch delete from a failed list load.
      */
     @Override
     public void failed(String msg) {
+        int pending = delList == null ? 0 : delList.size();
+        Log.w(TAG, "request failed: " + msg + ", pending deletes=" + pending);
     }
 
 
